When the server sends no content length, a download gives the listener no progress at all until a single 100 at the end, so a screen cannot tell a slow download from a stalled one. Let listeners learn how many bytes have arrived in that case, at a sensible rate and including the full size at the end. Existing listeners and percent progress must keep working unchanged.

Progress here is built on percentages, and a percentage needs a total. The total comes from `body.contentLength()`, which is -1 when the server sends no length, and the comment above it says that progress is then skipped until the final 100. The byte count in `done` is known all along, but nobody outside the method hears of it. This is not a rare situation: chunked responses carry no length, and OkHttp drops the length when it unpacks gzip on its own. One caller fetches an `index.html` into the cache directory, and a page like that is probably often served this way.

I want a separate callback for byte counts rather than squeezing something into `onDownloading`. That method documents its argument as 0-100, so passing -1 or a raw count through it would break that promise for listeners that feed it to a progress bar. Estimating a percentage without a total would be made up. The callers implement `OnDownloadListener` as anonymous classes, so a new abstract method would stop them compiling; a default method with an empty body leaves them alone. It does need Java 8 default methods in the Android build, which is probably in place but should be checked.

The buffer holds 8192 bytes, so reporting every read would flood a listener that posts each call to the main thread. The percent branch avoids that by reporting only changes, and I want a similar brake: the first chunk is reported at once, so a screen can switch to a byte display early, and after that a report comes only when at least 64 KB more has arrived. Once the stream ends, any bytes since the last report are announced, so the last count is the full size. The existing final 100 still follows, and it remains the only signal that old listeners receive here.

Take a body of 200000 bytes with no length, and assume every read but the last fills the buffer. Today the listener gets just 100. With the change it gets 8192, 73728, 139264 and 200000 through the new callback, then 100. Shorter reads would move the middle values but not the last one. A body of 10000 bytes with a known length, read as 8192 and then 1808, gives 81 and 100 both before and after, with no byte counts.

An empty body of unknown length should produce no byte report, because `done` and the last reported count are both 0, and only the 100 arrives. If a read fails midway, the counts already given stand and no closing count is sent. Tests should pin down the unknown-length sequence, with rising counts that end in the exact size before the 100, the silence of the new callback when a length is given, and the empty body. The description of `download` also has to mention the byte counts, since it speaks only of whole percent.

@@ -40,7 +40,8 @@
 
     /**
      * Starts downloading {@code url} into the file {@code filePath} (folders are made, an old
-     * file is replaced). Progress is reported in whole percent as it changes; success hands back
+     * file is replaced). Progress is reported in whole percent as it changes, or as a count of
+     * bytes followed by a final 100 when the server sends no length; success hands back
      * {@code filePath}.
      */
     public static void download(String url, String filePath, OnDownloadListener listener) {
@@ -74,11 +75,14 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    // contentLength() is -1 when the server sends no length; progress is then
-                    // skipped until the final 100.
+                    // contentLength() is -1 when the server sends no length; percent progress is
+                    // then skipped until the final 100, and the bytes received are reported
+                    // instead, at most once per bytesStep after the first chunk.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
+                    long lastBytes = 0;
+                    final long bytesStep = 64 * 1024;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -94,7 +98,14 @@
                                     lastPercent = percent;
                                     listener.onDownloading(percent);
                                 }
+                            } else if (lastBytes == 0 || done - lastBytes >= bytesStep) {
+                                lastBytes = done;
+                                listener.onDownloadingBytes(done);
                             }
+                        }
+                        // The last count is always the full size, even if it fell short of a step.
+                        if (total <= 0 && done != lastBytes) {
+                            listener.onDownloadingBytes(done);
                         }
                     }
                     // Guarantees a final 100 when the length was unknown or the last chunk did not
@@ -117,6 +128,15 @@
         /** @param progress 0-100 */
         void onDownloading(int progress);
 
+        /**
+         * Called instead of percent progress while the total size is unknown; the final 100 still
+         * goes to {@link #onDownloading}. Does nothing unless overridden.
+         *
+         * @param bytes bytes received so far
+         */
+        default void onDownloadingBytes(long bytes) {
+        }
+
         void onDownloadFailed(String errorMsg);
     }
 }
